The map screen tests read on-screen text by casting each findViewById result to TextView and chaining getText().toString(). The casts, nested parentheses and doubled calls make the assertions hard to read. The row check in the picker test is the worst: its expected value ends up far from the view it checks. These reads should be short and cast-free, with every assertion checking exactly what it checks today.

Several assertions in this test read text off a screen with the same idiom: `((TextView) x.findViewById(id)).getText().toString()`. The picker test uses it three times: for the location_info header, for the item_map_name_tv label inside the first list row, and for the form's ay_muck_address_tv after confirming. The around-search test uses it once more, for poi_name. The casts turn each findViewById result into a TextView. Every call therefore wraps the lookup in an extra pair of parentheses before it can reach getText(). The worst case is the row check, which nests the cast around `MessageJobsTest.row(...)` and its own findViewById. There the expected "市民中心" sits a long way from the view being read.

Activity.findViewById and View.findViewById are both generic in the return type at the API level this project probably compiles against. So a method that takes a TextView can accept their result directly, and the compiler infers the type. I want one small static helper next to toast() that takes a TextView and returns its text as a String. Each read then becomes `text(map.findViewById(R.id.location_info))`: no cast, one level of parentheses, and the id right beside the expected value. I thought about a helper that takes a root and an id. The roots here are sometimes an Activity and sometimes a row View, though, and they share no common type with findViewById. That design would need two overloads for no gain. Taking the TextView itself works for both kinds of root.

Behaviour stays the same. The expected strings are unchanged. With the reverse-geocode result the test feeds in, the header still compares against "当前位置信息:广东省深圳市福田区福中三路". The first row's label still compares against "市民中心". After the ay_map_case_tv click, the form's address row still compares against "福中三路". For example, the old form `((TextView) form.findViewById(R.id.ay_muck_address_tv)).getText().toString()` and the new `text(form.findViewById(R.id.ay_muck_address_tv))` both produce "福中三路" once the map is confirmed. In the around-search test, after the marker tap, the poi_name read yields "市民中心" either way.

The edge case that matters is a view with the wrong type. Before, the explicit cast threw ClassCastException. Now the inferred generic cast happens at the call into the helper and throws the same exception. So a wrong id still fails loudly and does not compare against something else. A null view would fail inside the helper on getText() instead of at the call site. That is the same NullPointerException the chained call gave.

The helper's comment should say why it takes a TextView and not a root plus an id, so nobody reintroduces the casts. The EditText writes that set the search keywords are left alone, because they are writes, not text reads. The visibility checks are left alone too, since they need no cast. No assertion is dropped or loosened. Each one compares the same view against the same literal.

@@ -74,6 +74,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text a view shows. findViewById is generic on both activities and views, so its result
+     * can be passed here without a cast at the call site; a view of another type still fails with
+     * a ClassCastException, as the explicit casts did.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static PoiItem poi() {
         // The arguments are id, point, title and snippet. The picker lists the title as the row
         // name and hands the snippet back as the address, as the first test asserts.
@@ -97,13 +106,13 @@
         // Feeds a reverse-geocode answer with code 1000 directly. The screen prefixes the
         // formatted address and fills its list from the result's POIs.
         map.onRegeocodeSearched(new RegeocodeResult(null, found), 1000);
-        assertEquals("当前位置信息:广东省深圳市福田区福中三路", ((TextView) map.findViewById(R.id.location_info)).getText().toString());
-        assertEquals("市民中心", ((TextView) MessageJobsTest.row(map.findViewById(R.id.ay_map_list_lv), 0).findViewById(R.id.item_map_name_tv)).getText().toString());
+        assertEquals("当前位置信息:广东省深圳市福田区福中三路", text(map.findViewById(R.id.location_info)));
+        assertEquals("市民中心", text(MessageJobsTest.row(map.findViewById(R.id.ay_map_list_lv), 0).findViewById(R.id.item_map_name_tv)));
         // Confirming closes the map, and the form shows the POI snippet, not the full formatted
         // address.
         map.findViewById(R.id.ay_map_case_tv).performClick();
         assertTrue(map.isFinishing());
-        assertEquals("福中三路", ((TextView) form.findViewById(R.id.ay_muck_address_tv)).getText().toString());
+        assertEquals("福中三路", text(form.findViewById(R.id.ay_muck_address_tv)));
     }
 
     @Test
@@ -163,7 +172,7 @@
         // the marker the map hands over when one is tapped (markers are not drawn here, so the test makes one)
         screen.onMarkerClick(map.addMarker(new MarkerOptions().title("市民中心").snippet("福中三路")));
         // The tapped marker's title fills the detail panel, which becomes visible.
-        assertEquals("市民中心", ((TextView) screen.findViewById(R.id.poi_name)).getText().toString());
+        assertEquals("市民中心", text(screen.findViewById(R.id.poi_name)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.poi_detail).getVisibility());
         // An empty page with success code shows the no_result string.
         screen.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, new ArrayList<>()), 1000);
